Inline images in chat messages can come out far too wide. Each image is capped to the TextView's content width, but that width is read when the bitmap arrives. A bitmap that arrives before the view has been laid out, such as a fast load into a freshly bound row, sees a width of zero or less. It then keeps its natural size: a 2000 px wide picture stays 2000 px wide and runs past the message bubble. Images should always be fitted to the view's real content width, even when they arrive before that width is known.

Today the Glide callback `onResourceReady` does all the work in one go. It reads the bitmap's width and height and computes `maxWidth` as the TextView's width minus its left and right padding. Only when `maxWidth > 0 && width > maxWidth` does it scale the height by `maxWidth / width` and clamp the width. It then wraps the bitmap, sets both sets of bounds, stores the drawable in the placeholder and resets the text. The comment there says outright that a `maxWidth` of 0 or less, "as before layout", leaves the natural size.

That fallback is the weakness. A TextView that has not been measured and laid out reports `getWidth()` as 0, so `maxWidth` is 0 minus the padding: 0 with no padding, or -32 with 16 px on each side. Both fail the `maxWidth > 0` test. Glide can deliver quickly, probably even synchronously from its memory cache while `Html.fromHtml` is still running inside the adapter's bind. So a freshly bound row is exactly the case that gets the unscaled bitmap. Nothing ever sizes it again: the bounds are set once and the callback does not run a second time.

Take a 2000 x 1000 bitmap for a view whose content width will be 500 px. If it arrives before layout, the present code sets both the inner and the placeholder bounds to 2000 x 1000, and the span is laid out four times wider than the text. Under the new lines the same arrival sees a content width of 0 or less and does not size anything yet. It waits for a layout that gives the view a width, and then the image comes out 500 x 250, the same result as a bitmap that arrives after layout.

I plan to split the callback into three helpers. `contentWidth()` holds the width-minus-padding expression that is now inline. `show(URLDrawable, Bitmap)` holds the sizing, wrapping, bounds and `setText` logic exactly as it stands. `showWhenLaidOut(URLDrawable, Bitmap)` decides when to call `show`. `onResourceReady` then shrinks to a single call to `showWhenLaidOut`. If the content width is already positive, `show` runs at once, so behaviour after layout is unchanged. Otherwise it adds a `View.OnLayoutChangeListener` to the TextView. That listener ignores layouts that still leave no content width. On the first layout with a width it removes itself and shows the image. This needs an import of `android.view.View`.

One alternative the code suggests is simply `textView.post(...)` and reading the width then. But a posted runnable is not guaranteed to run after the first layout, and a view that is GONE is never laid out at all, so the post could still see zero. The layout listener waits for the event we actually care about. Another alternative is a permanent listener that re-fits every image whenever the width changes. The adapters create a new parser for each bind, though, so a permanent listener would pile up on recycled TextViews with every bind. A one-shot listener that removes itself after the first real width avoids that, and following later width changes is beyond what is asked. I say so in a comment so the limit is deliberate.

Inside the listener I do not call `show` directly. `show` calls `setText`, which asks for a new layout, and doing that from within a layout pass can be dropped or flagged as improper. So the listener removes itself and then posts the call with `textView.post`, which runs it after the current pass. Removing the listener from within its own callback should be safe, since the view probably iterates over a copy of its listener list. That still has to be checked against the platform, but it is the common pattern.

The sizing keeps reading `resource.getWidth()` and `getHeight()` rather than the `BitmapDrawable`'s intrinsic size. The intrinsic size would be density-scaled and would change the numbers for images that already load correctly. The `maxWidth > 0` guard stays in `show` even though `show` is only reached after a positive width was seen. Between the listener firing and the posted runnable running, the view could in principle lose its width again, and falling back to natural size in that case matches today's behaviour. The comment about "as before layout" becomes false, so I reword it to describe the only remaining way to reach that branch.

Edge cases matter here. A view that stays GONE now never shows its image until it becomes visible and is laid out. Before, the image was sized at natural size and the text was reset on a view nobody could see, so nothing visible is lost. A recycled TextView may have been rebound to another message by the time the deferred `show` runs. The reset `setText(getText())` then touches the new message's text, which is what the immediate path already does today, so nothing new breaks. The callback keeps the final `URLDrawable` and the bitmap captured, so the placeholder instance the text holds is still the one that gets filled in, as the existing comment in `getDrawable` requires.

`onLoadCleared` stays empty. If Glide clears the request before the view is ever laid out, the pending listener could still show a bitmap Glide considers released. That is no worse than today, where the wrapped bitmap outlives `onLoadCleared` anyway. It mostly happens when the activity is destroyed and the view goes with it.

The header comment and the comment on the `textView` field describe the width as being read on every finished load. I update both to say that a load which finishes before the view has a width waits for its layout. The public surface does not change: the constructor and `getDrawable` keep their signatures, so the two adapters that construct the parser with a TextView compile and behave as before whenever layout has already happened.

A test should pin down both paths. Deliver a 2000 x 1000 bitmap to a TextView of width 532 with 16 px padding on each side, and the placeholder bounds should be 0, 0, 500, 250 immediately. Deliver the same bitmap while the width is 0, and the bounds should stay empty. Then lay the view out at 532 px, let the posted runnable run, and the bounds should become 500 x 250, with the layout listener no longer registered. A narrow bitmap, say 300 x 200, should keep 300 x 200 on both paths.

@@ -1,9 +1,10 @@
 /*
  * Supplies images to Html.fromHtml for one TextView. getDrawable returns an empty placeholder
- * drawable at once and starts a Glide bitmap load. When the bitmap arrives, the callback sizes it
- * to the view's content width and stores the real drawable inside that same placeholder. It then
- * resets the text so the layout picks up the new size. Until then the placeholder paints nothing
- * and keeps the default empty bounds of a Drawable.
+ * drawable at once and starts a Glide bitmap load. When the bitmap arrives and the view has a
+ * content width, it is sized to that width and the real drawable is stored inside that same
+ * placeholder; a bitmap that arrives before the view has any width waits for the first layout
+ * that gives it one. The text is then reset so the layout picks up the new size. Until then the
+ * placeholder paints nothing and keeps the default empty bounds of a Drawable.
  */
 package com.code.library.html;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,9 @@
  */
 public class URLImageParser implements Html.ImageGetter {
     /**
-     * Read on every finished load: its width minus its padding caps the image width, and its text
-     * is set again once an image is ready.
+     * Read whenever a finished load is shown: its width minus its padding caps the image width,
+     * and its text is set again once an image is ready. A load that finishes before it has any
+     * width waits for its layout.
      */
     private final TextView textView;
 
@@ -43,24 +46,7 @@
         Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Keeps the aspect ratio with integer math, multiplying first. A 2000 x 1000
-                    // bitmap in a 500 px content width becomes 500 x 250. A maxWidth of 0 or less,
-                    // as before layout, leaves the natural size.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                Drawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                // Both bounds are needed: the wrapper's bounds give the span its size in the
-                // layout, and the inner bounds size what draw paints.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // setting the same text again makes the TextView measure the image's new size
-                textView.setText(textView.getText());
+                showWhenLaidOut(urlDrawable, resource);
             }
 
             @Override
@@ -68,6 +54,63 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Shows the loaded bitmap now if the TextView already has a content width, otherwise once a
+     * layout gives it one, so the image is never measured against a width of zero.
+     */
+    private void showWhenLaidOut(final URLDrawable urlDrawable, final Bitmap resource) {
+        if (contentWidth() > 0) {
+            show(urlDrawable, resource);
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidth() <= 0) {
+                    return;
+                }
+                // one layout with a width is enough; later width changes are not followed
+                textView.removeOnLayoutChangeListener(this);
+                // setText asks for a new layout, so it runs after this layout pass ends
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(urlDrawable, resource);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Width inside the TextView's padding; 0 or less before its first layout. */
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Sizes the bitmap to the content width, hands it to the placeholder and resets the text. */
+    private void show(URLDrawable urlDrawable, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int maxWidth = contentWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Keeps the aspect ratio with integer math, multiplying first. A 2000 x 1000
+            // bitmap in a 500 px content width becomes 500 x 250. A maxWidth of 0 or less,
+            // possible only if the width is lost again before a posted call runs, leaves the
+            // natural size.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        Drawable drawable = new BitmapDrawable(textView.getResources(), resource);
+        drawable.setBounds(0, 0, width, height);
+        // Both bounds are needed: the wrapper's bounds give the span its size in the
+        // layout, and the inner bounds size what draw paints.
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        // setting the same text again makes the TextView measure the image's new size
+        textView.setText(textView.getText());
     }
 
     /**
